The flip animation on board cards is hard to follow and easy to break. Each half is chosen through nested forward/reverse and shown/hidden branches, with four near-identical scale calls that differ only in their start and end widths. The face shown is picked by a second if/else, and the durations are bare numbers. The reverse flag also travels a roundabout path: the constructor never stores it, so every half passes it back in. The behaviour must stay exactly the same: same faces, same scale endpoints, same pivot, same 200 ms and 25 ms halves, same callbacks.

The class flips a board card in two halves. Each half is started by animateBoard, which takes two flags, shown and reverse. It stores both in fields, picks which face of the deck to show, picks a duration, builds one ScaleAnimation and starts it on the layout. When a half ends, finishBoard either starts the second half with shown false or finishes the flip and calls revealCard or removeCard on the callback.

The awkwardness sits almost entirely inside animateBoard. The face and the duration are decided in one if/else on reverse. The scale animation is then decided again in a nested if/else on reverse and shown. That nested block holds four calls to AnimationFactory.createScaleAnimation, and they are identical except for the first two arguments. The pivot expressions, the duration, the two 1s for the vertical scale, the zero offset and the false flag are each repeated four times. Anyone changing the pivot or the factory arguments has to touch four lines and keep them in step. It is also hard to read from the branches what the flip actually is.

Laid out as a table, the four branches give these horizontal start and end scales. Forward with shown true goes from -1 to 0, forward with shown false goes from 0 to 1, reverse with shown true goes from 1 to 0, and reverse with shown false goes from 0 to -1. Put that way the rule is simple. The first half always ends at 0 and the second half always starts at 0. The sign of the full-width end is -1 for a forward first half and +1 for a reverse first half, and the second half ends on the opposite sign. I want to express exactly that rule once and then make a single factory call.

The face selection reduces the same way. Forward calls showBack(shown), reverse calls showBack(!shown), so the argument is simply shown != reverse. Forward first half gives true and forward second half gives false. Reverse first half gives false and reverse second half gives true, which matches both existing branches. The duration is reverse ? 25 : 200, and I prefer named constants for the two values. The file header already talks about a 200 ms forward half and a 25 ms reverse half, and the names tie the code to that sentence.

For the scale endpoints I considered computing them inline with a local sign variable. That works, but it leaves two clever-looking ternaries next to the factory call that a reader has to decode. Two small private static helpers, one for the starting horizontal scale and one for the ending one, each with a short comment, read better. They also keep the factory call on one logical statement. Being static and pure, they can be checked against the table above without an animation running.

The second weakness is how reverse reaches animateBoard. The constructor receives reverse but never assigns the field. It relies on animateBoard to store it, and the constructor's own comment apologises for that. finishBoard then reads the field and passes it straight back into animateBoard, so the parameter only ever carries the field's own value after the first call. I store reverse in the constructor next to the other fields, and animateBoard takes only shown. Inside animateBoard the name reverse then resolves to the field, so the body reads the same. finishBoard's call becomes animateBoard(false). The constructor's redundant shown = true before the call also goes, since animateBoard assigns this.shown itself; the call becomes animateBoard(true).

The early return in the constructor for a null layout or deck is untouched. Before, that path left reverse false because animateBoard never ran. Now it also leaves reverse false because the assignment comes after the guard, so an inert object looks the same as before. The new assignment comes before the deal sound is played, which does not read the field, so ordering there does not matter.

animateBoard is private, and its only callers are the constructor and finishBoard. Changing its signature affects nothing outside the class. BoardView constructs the object with the same five arguments as today and gets the same revealCard or removeCard callback at the end. CardsAnimLauncher still holds the object and, presumably, calls finishBoard, whose signature and visibility I leave alone.

One thing to be careful about is the argument types of createScaleAnimation. Today the endpoints are written as int literals and the pivots as int divisions. I do not want to guess whether the factory takes floats, so the helpers return int and the pivot expressions stay exactly as they are. An int argument fits either a float or an int parameter, just as the literals do today. The duration stays a long, as timeSpeed was.

Worked examples confirm equivalence. Take a forward flip on a 120 by 80 layout. The first half today hits the !reverse, shown branch: showBack(true), 200 ms, scale -1 to 0 about (60, 40). With the new lines, shown != reverse is true != false, which is true. The duration is the forward constant 200. The from-helper returns -1 because shown is true and reverse is false, the to-helper returns 0, and the pivot is still 120/2 and 80/2.

Now take the second half of a reverse flip. Today that is the reverse, !shown branch: showBack(true), since !shown is true, 25 ms, scale 0 to -1. Newly, false != true is true, the duration is the reverse constant 25, the from-helper returns 0 for shown false, and the to-helper returns -1 for reverse true. Same calls, same order: showBack, clearAnimation, then a new AnimationSet with the single listener-bearing animation.

The comments need care. The constructor comment about animateBoard storing reverse becomes false and shrinks to saying the first half starts with shown true. The comment on the face selection still describes the outcome correctly, so it stays. The pivot example comment moves up to sit on the single call instead of one branch. The class header and the finishBoard javadoc remain true.

A test worth writing would drive the two helpers through all four combinations of shown and reverse and pin the table above: -1 and 0, 0 and 1, 1 and 0, 0 and -1. With a mocked deck and layout, a second test would check that a forward flip calls showBack(true) then showBack(false) with 200 ms halves. A reverse flip should give the swapped faces with 25 ms halves and end in removeCard with the stored index, while a forward flip ends in revealCard.

@@ -20,6 +20,11 @@
 import com.zenvevel.newPoker.GameTable;
 
 public class AnimCardBoard implements Animation.AnimationListener {
+
+    /** Duration of each half of a forward flip, in milliseconds. */
+    private static final long FORWARD_HALF_DURATION = 200;
+    /** Duration of each half of a reverse flip, in milliseconds. */
+    private static final long REVERSE_HALF_DURATION = 25;
 
     private RelativeLayout boardLayout;                                                    // use this value for locate cards object
     /**
@@ -47,68 +52,65 @@
         this.deck = v;
         this.callback = boardCallback;
         this.index = index;
+        this.reverse = reverse;
 
         if (AppContextHolder.getContext() instanceof GameTable) {
             final GameTable gameTable = (GameTable) AppContextHolder.getContext();
             gameTable.playDealCardSound();
         }
 
-        shown = true;
-
-        // Starts the first half with shown true; animateBoard also stores reverse, which the
-        // constructor never assigns itself.
-        animateBoard(shown, reverse);
+        // Starts the first half with shown true.
+        animateBoard(true);
     }
 
-    private void animateBoard(boolean shown, boolean reverse) {
+    private void animateBoard(boolean shown) {
 
         if (cancelled) {
             sLog.log("sAnimCardBoardShow animation WTF???");
             return;
         }
-        long timeSpeed;
-
         this.shown = shown;
-        this.reverse = reverse;
 
         // Forward: showBack(true) in the first half, showBack(false) in the second; reverse swaps
         // the two.
-        if (!reverse) {
-            deck.showBack(shown);
-            timeSpeed = 200;
-        } else {
-            deck.showBack(!shown);
-            timeSpeed = 25;
-        }
+        deck.showBack(shown != reverse);
+        long timeSpeed = reverse ? REVERSE_HALF_DURATION : FORWARD_HALF_DURATION;
 
         // Drops the previous half's animation before the next set starts on the same layout.
         boardLayout.clearAnimation();
         AnimationSet as = new AnimationSet(true);
-        ScaleAnimation anim;
 
         // horizontal flip around the board centre
-        if (!reverse) {
-
-            if (shown) {
-                // Pivot is the layout centre; for example, a 120 x 80 layout pivots at (60, 40).
-                anim = AnimationFactory.createScaleAnimation(-1, 0, 1, 1, boardLayout.getWidth() / 2, boardLayout.getHeight() / 2, timeSpeed, 0, false);
-            } else {
-                anim = AnimationFactory.createScaleAnimation(0, 1, 1, 1, boardLayout.getWidth() / 2, boardLayout.getHeight() / 2, timeSpeed, 0, false);
-            }
-
-        } else {
-
-            if (shown) {
-                anim = AnimationFactory.createScaleAnimation(1, 0, 1, 1, boardLayout.getWidth() / 2, boardLayout.getHeight() / 2, timeSpeed, 0, false);
-            } else {
-                anim = AnimationFactory.createScaleAnimation(0, -1, 1, 1, boardLayout.getWidth() / 2, boardLayout.getHeight() / 2, timeSpeed, 0, false);
-            }
-        }
+        // Pivot is the layout centre; for example, a 120 x 80 layout pivots at (60, 40).
+        ScaleAnimation anim = AnimationFactory.createScaleAnimation(scaleFromX(shown, reverse), scaleToX(shown, reverse), 1, 1,
+                boardLayout.getWidth() / 2, boardLayout.getHeight() / 2, timeSpeed, 0, false);
 
         as.addAnimation(anim);
         // The listener sits on the inner animation, so onAnimationEnd fires once per half.
         anim.setAnimationListener(this);
         boardLayout.startAnimation(as);
+    }
+
+    /**
+     * Horizontal scale a half starts from: the first half closes from full width, mirrored for a
+     * forward flip, and the second half opens from zero width.
+     */
+    private static int scaleFromX(boolean shown, boolean reverse) {
+        if (!shown) {
+            return 0;
+        }
+        return reverse ? 1 : -1;
+    }
+
+    /**
+     * Horizontal scale a half ends at: the first half closes to zero width, and the second half
+     * opens to full width, mirrored for a reverse flip.
+     */
+    private static int scaleToX(boolean shown, boolean reverse) {
+        if (shown) {
+            return 0;
+        }
+        return reverse ? -1 : 1;
     }
 
     @Override
@@ -131,7 +133,7 @@
      */
     final void finishBoard() {
         if (this.shown) {
-            animateBoard(false, reverse);
+            animateBoard(false);
         } else {
             cancelled = true;
             boardLayout.clearAnimation();
